The splash-screen tests only cover the happy routes and the single "session ended" reply. Nothing checks the borderline inputs around them. A forced flag on a version that is not newer should not open the update screen. An optional newer version should not block the way to login. App-details replies that only look like an ended session must not throw the user out to login: code 505 with status success, a failure with another code, or a reply with no body. These cases decide whether users get stuck or are logged out for nothing, so they should be pinned down.

Today the update route is covered only by forcedVersionOpensUpdateScreen. It sets server.latestVersion to "9.9" and server.forceUpdate to true, and it expects UpdateActivity. That proves the flag works when the version is newer. It says nothing about the two neighbouring inputs. One is a forced flag on an old version: the server may leave forceUpdate on after the app has caught up. The other is a newer version that is not forced. If the splash screen looked only at forceUpdate, a server left with the flag on would send every user to the update screen for good. If it treated any newer version as blocking, an optional release would keep a new user from reaching login.

So I want two small tests next to the forced one. In the first, latestVersion is "0.0" and forceUpdate is true. "0.0" is probably below any real version name of the app, so with no session the splash screen must carry on to AuthActivity, exactly as newUserGoesToLogin expects. In the second, latestVersion is "9.9" and forceUpdate is false, and the user must again land on AuthActivity. Under the present tests both inputs go unchecked, so a regression in either direction would pass. Under the new tests, the "0.0"/true case fails if the update screen opens, and the "9.9"/false case fails if anything but login is started first.

The other half concerns AppDetailsCallback. The developer test feeds it one parsed body, code "505" with status "failure", and checks for AuthActivity and one toast. Its comment says that code 505 together with status failure leads to login. The inverse is never tested. Nothing shows that either half alone is harmless, or that a body-less reply is harmless. Those are the invalid or borderline inputs a callback like this is most likely to get wrong, for example by checking only the code, or by reading fields of a null body. Any of those mistakes would send a logged-in user back to login for no reason.

I'll add a test that starts in developer mode as the existing one does, so the session and the dashboard are already in place. It builds one AppDetailsCallback and feeds it three replies: code "505" with status "success", code "500" with status "failure", and Response.success(null). The call argument stays null, as in the existing test, so only the response decides the outcome. After each reply the test checks that login was not started. At the end it checks that the stored token still maps to the developer phone of ten zeros in server.tokens.

The check after each reply needs care. A reply with status success might well be handled like a normal app-details success, and that could start the dashboard again. Asserting that nothing at all is started would then be a claim about the app I don't want to make. What matters here is that the user is not sent to login. I'll use a helper that takes the next started intent from nextStarted. It passes when that intent is absent, or when its component is not AuthActivity. That keeps the test strict where it should be and silent where the behaviour is legitimately open. Checking the stored token afterwards adds a second, independent signal that the session survived.

The replies are now built in several places, and the inline Gson parse of a hand-escaped JSON string would be repeated two more times. So I'll move it into a small helper that takes code, status and message and parses them into DataApp with the same Gson call. The existing developer test then reads appDetails("505", "failure", "Session expired"). It gives the same body as before, so that test's assertions, including the single toast, stay exactly as they are. Its comment still holds, because the parsed body alone still decides the outcome.

For the body-less case, Response.success(null) needs an explicit type argument, Response.<DataApp>success(null), so that it matches what the callback expects. This is the one input that could crash the callback rather than misroute it. Any exception would fail the test outright, which is the behaviour I want to pin down.

No imports change. Gson, DataApp, AppDetailsCallback, Response, Intent and assertTrue are already imported, and the helpers only use nextStarted and the intent component the way forcedVersionOpensUpdateScreen already does. No existing check is removed or loosened. The new cases only add constraints around the inputs the current tests leave open.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void forcedFlagOnOlderVersionGoesToLogin() {
+        // A forced flag left on for a version that is not newer must not trap the user
+        server.latestVersion = "0.0";
+        server.forceUpdate = true;
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        assertStarted(AuthActivity.class, welcome);
+    }
+
+    @Test
+    public void optionalNewerVersionStillGoesToLogin() {
+        // A newer version that is not forced must not hold a new user back from login
+        server.latestVersion = "9.9";
+        server.forceUpdate = false;
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        assertStarted(AuthActivity.class, welcome);
+    }
+
+    @Test
     public void developerModeStoresItsTokenAndOpensDashboard() {
         server.developerMode = true;
         WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -66,13 +84,31 @@
         assertEquals("support@example.com", AppPreferences.getString(welcome, "reachusEmail"));
         // An ended session's app details say so once and open only the login screen
         ShadowToast.reset();
-        DataApp ended = new Gson().fromJson(
-                "{\"code\":\"505\",\"status\":\"failure\",\"message\":\"Session expired\"}", DataApp.class);
+        DataApp ended = appDetails("505", "failure", "Session expired");
         // The call argument is null, so only the parsed body decides the outcome: code 505 with
         // status failure leads to the login screen.
         new AppDetailsCallback(welcome, welcome).onResponse(null, Response.success(ended));
         assertStarted(AuthActivity.class, welcome);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherAppDetailsRepliesKeepTheSession() {
+        server.developerMode = true;
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        assertStarted(DashboardActivity.class, welcome);
+        AppDetailsCallback callback = new AppDetailsCallback(welcome, welcome);
+        // Code 505 alone does not end the session when the status reports success
+        callback.onResponse(null, Response.success(appDetails("505", "success", "OK")));
+        assertNotSentToLogin(welcome);
+        // Nor does a failure with any other code
+        callback.onResponse(null, Response.success(appDetails("500", "failure", "Server busy")));
+        assertNotSentToLogin(welcome);
+        // A reply without a body is neither read nor taken as an ended session
+        callback.onResponse(null, Response.<DataApp>success(null));
+        assertNotSentToLogin(welcome);
+        // The developer session's token is still the one the server knows
+        assertEquals("0000000000", server.tokens.get(AppPreferences.getToken(welcome)));
     }
 
     @Test
@@ -82,4 +118,17 @@
         assertStarted(AuthActivity.class, welcome);
         waitForToast(welcome.getString(R.string.error_server));
     }
+
+    // Parses an app-details body as the server would send it.
+    private static DataApp appDetails(String code, String status, String message) {
+        return new Gson().fromJson("{\"code\":\"" + code + "\",\"status\":\"" + status
+                + "\",\"message\":\"" + message + "\"}", DataApp.class);
+    }
+
+    // Passes when nothing was started or something other than the login screen was.
+    private void assertNotSentToLogin(WelcomeActivity welcome) {
+        Intent next = nextStarted(welcome);
+        assertTrue(next == null
+                || !AuthActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
